A resource can name only one processor today. If the processor entry of the properties holds a collection or an array of names, the whole thing is turned into one string, no processor matches it, and the value comes back unprocessed with a warning. Let that entry hold several names and run those processors in order, each working on the previous one's result. If any name is unknown, warn and return the original value, so nobody receives a half-processed resource. Null entries are ignored, and an empty list means no processing. Single names must behave exactly as they do now.

The process method takes the PROP_PROCESSOR entry, returns the value as it is when the entry is null, and otherwise calls toString on whatever it finds. That string is looked up in processorsMap once, and the one processor found gets the value and the properties. There is room for exactly one step, so anyone who needs two transformations in a row has to write a processor that wraps both, or call the dispatcher twice with different properties.

The toString call also makes the failure misleading. Properties are a Map of String to Object, so a caller can naturally put a List or a String array there. For a List holding "a" and "b" the lookup key becomes "[a, b]", and for a String array it is the JVM's type-and-hash text. Neither is likely to be a registered name, so the caller gets the input back and a warning about a processor nobody asked for. The information needed to do the right thing is present, and it is flattened away before the lookup.

I want to read the entry as a sequence of names. A Collection gives its elements in iteration order, an Object array gives its elements in index order, and anything else is a sequence of one. I considered splitting a string on commas instead, but that would change the meaning of plain strings: a processor may have a comma in its name, and such a name works today. I also prefer Collection to the wider Iterable, because some single values are Iterable too. A java.nio.file.Path, for instance, iterates over its segments, and today it is looked up by its full text.

Suppose "a" maps to a processor that appends "1" and "b" to one that appends "2", and the value is "v". With the entry set to a List of "a" and "b", the present code looks up "[a, b]", warns, and returns "v". With the new code the names are "a" and "b", the first step gives "v1", the second receives "v1" and gives "v12", and that is the result. With the entry set to the plain string "a", both versions look up "a" and return "v1". An Integer 5 still becomes the name "5".

The harder question is an unknown name in the middle of a chain. Skipping that step and running the rest would be easy, but later steps probably depend on what the earlier ones produce, so the output could be something no one intended. The present rule for an unmatched name is that the value passes through untouched, and the natural extension is that one unknown name leaves the whole value untouched. So a List of "a" and "none" returns "v", not "v1", and the warning names "none" instead of the flattened list.

To keep that promise, every name has to be resolved before any processor runs. I do all the lookups in one synchronized block, which also means the chain is a single snapshot of the registry: a processor bound or unbound between two steps cannot change which ones run. The processors themselves are still called outside the lock, as now, so a slow transformation does not hold up binding and unbinding. A processor that goes away after the lookup may still be called, but that window exists for the single lookup already.

Resolved processors go into a list parallel to the names, with null where nothing was found. The index of the first null then gives the offending name for the existing warning text. Only the first unknown name is reported, which is enough to explain why nothing ran, and it keeps a single name at exactly one warning, as it is now.

Some small cases need a decision. A null element names nothing, so it is dropped, in line with how a null entry is treated. An empty collection, or one with only nulls, leaves no steps, and the value comes back; today an empty List is looked up as "[]" and warned about, so that warning disappears, which suits an explicit request for no processing. A name listed twice runs twice. If a step returns null, the next step receives null, since the dispatcher already hands values on without judging them. An exception from a step propagates and the later steps do not run.

Every step receives the same properties map. That is the simplest contract and matches the single call, though it means two steps reading the same option see the same setting. Giving each step its own options would need a new layout for the properties, and I leave that out. The comments that speak of one processor and one name have to change with the code, and the accepted forms of the entry deserve a description on process itself.

Tests should pin the order using two steps whose results show it, for a List and for a String array alike. They should check that an unknown name in last position returns the original value and that the earlier processor was never called, and that null elements and an empty list are harmless. Existing callers pass a plain string, and one of them passes "none" and expects "v" back; these go through the sequence-of-one path and get the same results.

@@ -1,14 +1,20 @@
 /*
- * Dispatches a value to a processor chosen by name from a live registry of OSGi services. The
+ * Dispatches a value to the processors chosen by name from a live registry of OSGi services. The
  * framework binds and unbinds each AlreviaResourceProducingProcessor as it appears or leaves,
  * keeping processorsMap keyed by getName(). process reads the PROP_PROCESSOR entry of the
- * properties, looks the name up under the same lock, and delegates. It passes the value through
- * untouched when no name is given or none matches. Activation also publishes the component through
+ * properties, which holds one name or a collection or array of names, looks them all up under the
+ * same lock, and runs the processors in turn. It passes the value through untouched when no name
+ * is given or any name is unknown. Activation also publishes the component through
  * a static accessor for code outside the service registry.
  */
 package ru.alrevia.platform.core.producer.resources.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -71,22 +77,55 @@
 		}
 	}
 	
+	/**
+	 * Runs the processors named by the PROP_PROCESSOR entry, each on the result of the one before.
+	 * The entry is a single name, or a collection or array of names in the order to run them. All
+	 * processors receive the same properties. If any name is unknown, none of them runs and the
+	 * value is returned as is.
+	 */
 	@Override
 	public Object process(Object value, Map<String, Object> properties) throws Exception {
 		final Object val = properties.get(AlreviaResourceProcessor.PROP_PROCESSOR);
 		if (val == null) {
 			return value;
 		}
-		// Any non-null value is accepted; for example, an Integer 5 is looked up as "5".
-		final String processorName = val.toString();
-		final AlreviaResourceProducingProcessor processor;
+		final List<String> processorNames = getProcessorNames(val);
+		final List<AlreviaResourceProducingProcessor> processors = new ArrayList<AlreviaResourceProducingProcessor>();
+		// Every name is looked up before the first processor runs, so an unknown name never
+		// leaves a half-processed value.
 		synchronized (processorsMap) {
-			processor = processorsMap.get(processorName);
+			for (String processorName : processorNames) {
+				processors.add(processorsMap.get(processorName));
+			}
 		}
-		if (processor == null) {
-			log.warn("Unknown processor [{}] in [{}]", processorName, properties);
+		final int unknown = processors.indexOf(null);
+		if (unknown >= 0) {
+			log.warn("Unknown processor [{}] in [{}]", processorNames.get(unknown), properties);
 			return value;
 		}
-		return processor.process(value, properties);
+		Object result = value;
+		for (AlreviaResourceProducingProcessor processor : processors) {
+			result = processor.process(result, properties);
+		}
+		return result;
+	}
+	
+	private static List<String> getProcessorNames(Object val) {
+		final Collection<?> entries;
+		if (val instanceof Collection) {
+			entries = (Collection<?>) val;
+		} else if (val instanceof Object[]) {
+			entries = Arrays.asList((Object[]) val);
+		} else {
+			entries = Collections.singletonList(val);
+		}
+		final List<String> names = new ArrayList<String>();
+		for (Object entry : entries) {
+			// Any non-null entry is accepted; for example, an Integer 5 is looked up as "5".
+			if (entry != null) {
+				names.add(entry.toString());
+			}
+		}
+		return names;
 	}
 }
